The DAO spells out the same null check for the three text columns (season, base vote, fanta vote) again and again. Both the insert adapter and the update adapter bind them with an identical if/else that writes SQL NULL for a null value. The read path repeats a matching isNull-or-getString ternary for each of the same columns. Any change to how these nullable text columns are written or read has to be made in up to nine places that must stay in step. I want that rule stated once for writing and once for reading, with no change in behaviour.

Three columns in this DAO are nullable text: stagione, voto_base and voto_fanta. Everything else is an int bound with bindLong and read with getInt. On the write side, both adapters' bind methods handle positions 4, 5 and 6 with the same five-line if/else. Each one checks the getter for null, calls bindNull if it is null, and otherwise calls bindString with the getter's value. That is six near-identical blocks, three in each adapter. On the read side, the single arrayList.add call inside the cursor loop inlines the same rule in reverse for each column, as `cursor.isNull(x) ? null : cursor.getString(x)`. The duplication is purely mechanical. The only things that vary between copies are the parameter position or cursor index and the getter.

The risk is drift. If the handling of a null season or vote ever changes, someone has to find and update all six write blocks and all three read expressions. It is easy to fix the insert adapter and forget the update adapter, or the reverse. The positions are also easy to get wrong. Each if/else names its index twice, once for bindNull and once for bindString, so a copy-paste slip could bind NULL to one column and the string to another.

I plan two small private static helpers in the class. bindNullableString takes the SupportSQLiteStatement, the index and the value. It holds the if/else once, using the same bindNull and bindString calls. getNullableString takes the Cursor and an index and returns null when isNull is true, otherwise getString. Each former if/else then becomes one line that names its index once. The long constructor call in the read loop uses getNullableString for its three text arguments. The helpers are static because they touch no instance state, and the anonymous adapter subclasses can call them directly. For the statement parameter I keep the fully qualified androidx.sqlite.db.SupportSQLiteStatement, matching how the bind methods already spell it, so no new import is needed. Cursor is already imported.

The code also suggests a larger option. The insert and update binds are identical for positions 1 through 15, and the update only adds the key at 16, so the whole binding could be pulled into one shared method. I am holding back from that here. Keeping each adapter's bind as an explicit list of positions leaves the placeholder-to-column mapping readable next to each statement, and the integer binds were never the error-prone part. The nullable text handling is the one piece that carries a decision, and it is the one piece that also appears on the read side. Giving it a single definition for each direction addresses the duplication the file actually suffers from.

Behaviour must not change at all. Take a MatchVote whose season is "2023", whose base vote is null and whose fanta vote is "6.5". Today the insert binds a string at 4, NULL at 5 and a string at 6. With the helpers, the calls for 4, 5 and 6 receive exactly those values and take the same branches, so the bound statement is identical. On the read side, a row whose voto_base is SQL NULL produces a MatchVote with a null base vote today, and getNullableString returns null for that index in the same way. A row with voto_fanta "6.5" returns that string through getString in both versions.

The edge cases are the ones the existing code already handles. An empty string is not null, so it still goes through bindString and is read back as an empty string. An actual SQL NULL is the only thing mapped to Java null. The order of arguments in the MatchVote constructor call stays exactly as it is, with the three helper calls sitting in the fourth, fifth and sixth argument slots that the ternaries occupy now. The comment above the read loop says the text columns are checked with isNull, so it needs rewording to point at the helper. The comment in the insert bind about String fields being bound as SQL NULL stays true as written.

Nothing outside this class depends on these internals. The database implementation only constructs the DAO and asks for getRequiredConverters, and neither of those is touched. The public methods, their SQL and their transaction handling are all untouched.

A round-trip test should pin this down. It inserts a vote with a null base vote and non-null season and fanta vote, reads it back through findByPlayerAndSeason, and asserts that exactly that field is null while the others match. A second case updates the same row to set the fanta vote to null and checks that the reread value is null. That exercises the update adapter's position 6 through the shared helper.

@@ -39,6 +39,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a nullable text column: SQL NULL when the value is null, the string otherwise.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into Java null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public GiornataDaoImpl(RoomDatabase db) {
         this.__db = db;
         this.__insertAdapter = new EntityInsertionAdapter<MatchVote>(db) {
@@ -57,21 +75,9 @@
                 statement.bindLong(3, matchVote.getGiornata());
                 // Only the three String fields may be null and each is then bound as SQL NULL; the
                 // int counters are always bound as numbers.
-                if (matchVote.getStagione() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, matchVote.getStagione());
-                }
-                if (matchVote.getVotoBase() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, matchVote.getVotoBase());
-                }
-                if (matchVote.getVotoFanta() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, matchVote.getVotoFanta());
-                }
+                bindNullableString(statement, 4, matchVote.getStagione());
+                bindNullableString(statement, 5, matchVote.getVotoBase());
+                bindNullableString(statement, 6, matchVote.getVotoFanta());
                 statement.bindLong(7, matchVote.getGolFatti());
                 statement.bindLong(8, matchVote.getGolSubiti());
                 statement.bindLong(9, matchVote.getRigoriParati());
@@ -108,21 +114,9 @@
                 statement.bindLong(1, matchVote.getIdGiornata());
                 statement.bindLong(2, matchVote.getIdGiocatore());
                 statement.bindLong(3, matchVote.getGiornata());
-                if (matchVote.getStagione() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, matchVote.getStagione());
-                }
-                if (matchVote.getVotoBase() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, matchVote.getVotoBase());
-                }
-                if (matchVote.getVotoFanta() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, matchVote.getVotoFanta());
-                }
+                bindNullableString(statement, 4, matchVote.getStagione());
+                bindNullableString(statement, 5, matchVote.getVotoBase());
+                bindNullableString(statement, 6, matchVote.getVotoFanta());
                 statement.bindLong(7, matchVote.getGolFatti());
                 statement.bindLong(8, matchVote.getGolSubiti());
                 statement.bindLong(9, matchVote.getRigoriParati());
@@ -220,9 +214,9 @@
             // Presized to the row count so the list never has to grow while it is filled.
             ArrayList<MatchVote> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the constructor's column order. The three text columns are
-                // checked with isNull so that SQL NULL becomes Java null.
-                arrayList.add(new MatchVote(cursor.getInt(idGiornataIndex), cursor.getInt(idGiocatoreIndex), cursor.getInt(giornataIndex), cursor.isNull(stagioneIndex) ? null : cursor.getString(stagioneIndex), cursor.isNull(votoBaseIndex) ? null : cursor.getString(votoBaseIndex), cursor.isNull(votoFantaIndex) ? null : cursor.getString(votoFantaIndex), cursor.getInt(golFattiIndex), cursor.getInt(golSubitiIndex), cursor.getInt(rigoriParatiIndex), cursor.getInt(rigoriSegnatiIndex), cursor.getInt(rigoriSbagliatiIndex), cursor.getInt(assistIndex), cursor.getInt(ammonizioniIndex), cursor.getInt(espulsioniIndex), cursor.getInt(autogolIndex)));
+                // Arguments follow the constructor's column order. The three text columns go
+                // through getNullableString so that SQL NULL becomes Java null.
+                arrayList.add(new MatchVote(cursor.getInt(idGiornataIndex), cursor.getInt(idGiocatoreIndex), cursor.getInt(giornataIndex), getNullableString(cursor, stagioneIndex), getNullableString(cursor, votoBaseIndex), getNullableString(cursor, votoFantaIndex), cursor.getInt(golFattiIndex), cursor.getInt(golSubitiIndex), cursor.getInt(rigoriParatiIndex), cursor.getInt(rigoriSegnatiIndex), cursor.getInt(rigoriSbagliatiIndex), cursor.getInt(assistIndex), cursor.getInt(ammonizioniIndex), cursor.getInt(espulsioniIndex), cursor.getInt(autogolIndex)));
             }
             return arrayList;
         } finally {
